In auto mode the wrapper hands out the detected object rects, but it cannot say which of them the user has already removed. After each tap the only feedback is a single result code, so every screen that wants to show how many objects are gone, or to mark removed ones, has to redo the hit-testing and bookkeeping itself. The class allocates a per-object status array when rects arrive and never fills or exposes it. The wrapper should track, per detected object, whether the last tap on it removed or recovered it, and let callers query that.

Today `OnMarkRect` receives the rects from native code in real photo coordinates, scales them to the mark image with `fromRealToMark`, stores them in `mMarkRects`, and allocates `mStatus` with one `false` entry per rect. Nothing else in the class ever touches `mStatus`. It is never set to true, never read and never returned. A tap goes through `ArcPiClear_ProcessObjectInMarkImage`, which passes the point straight to `native_ProcessObjectInMarkImage` and casts the result to a `Bitmap`. Whatever the native side decides about the tap reaches Java only as a code through `OnMarkRresult`, which overwrites `mResult`.

The activity reads that code right after a tap and compares it with `MOR_BLANK` and `MOR_RECOVER`. That makes it very likely that native code calls `OnMarkRresult` synchronously while processing the tap. So the information needed to keep per-object state already flows through this class. It is simply dropped: the code says "removed" or "recovered", but not which object, and the wrapper never connects it to the rect under the point.

I want the wrapper to own that connection. A tap on an object whose reported result is `MOR_REMOVE` marks that object as removed. `MOR_RECOVER` marks it as remaining. `MOR_BLANK` (a tap on nothing) leaves every flag alone. New rects from `OnMarkRect` start all objects as remaining, which is what the existing reset loop already does. Callers then get a count of objects, a per-index query, a count of removed objects, a copy of the whole flag array, and a hit-test that returns the object index under a mark image point.

One obvious approach is to apply `mResult` after the native call returns. I reject it. If native code ever skips `OnMarkRresult` for a tap, `mResult` still holds the previous code, and the wrapper would replay an old "removed" onto a different object. Instead I record the object index under the point in a pending field before the native call, clear it in a `finally` after the call, and update the flag inside `OnMarkRresult` only while that pending index is set. A result that arrives during the tap is attributed to the tapped object. A result reported at any other time, such as during `native_ImageProcess` or a manual-mode call, changes `mResult` exactly as before and touches no flag. `mResult` and `ArcPiClear_GetProcessResult` behave as they do today, so the activity's checks are unaffected.

The hit-test works in mark image coordinates, because that is where both the stored rects and the tap point live. `ArcPiClear_ProcessObjectInMarkImage` is given a point on the mark image, and `mMarkRects` was scaled into that space by `fromRealToMark`. I use `Rect.contains(x, y)`, which treats left and top as inside and right and bottom as outside, and returns false for an empty rect. Detected objects can overlap. When several rects contain the point, I pick the one with the smallest area, with ties going to the lower index because the comparison is strict. The smaller rect is the more specific target for a finger landing inside both. I compute the area as a `long` so a large mark image cannot overflow the product.

There is an edge case in the ordering of callbacks. If native code delivers fresh rects through `OnMarkRect` while a tap is still pending, the pending index refers to the old array. It could point past the end of the new, shorter `mStatus`. So `OnMarkRect` clears the pending index before replacing the rects. A result that follows in the same call then updates nothing, which is correct because the old index means nothing for the new objects.

When no rects have arrived yet, `mMarkRects` and `mStatus` are null. The hit-test returns the "no object" index, the object count is zero, the removed count is zero, and the status copy is an empty array rather than null. The per-index query returns false for an index outside the current objects instead of throwing, so a UI can loop over a stale count without crashing. Returning a clone of `mStatus` keeps callers from flipping flags behind the wrapper's back.

The "no object" index needs a name callers can compare against, so I add a public constant with value -1 next to `HANDLER_PROGRESS_INDEX`. Negative one can never be a valid array index.

Manual mode goes through `ArcPiClear_ProcessManualObjectInMarkImage` with a mask and an undo or redo flag. It is not tied to any rect, so it does not set the pending index and leaves the flags untouched. In manual mode the flags simply stay as the last auto-mode taps left them, or all false after fresh rects.

Here is an example, using the rect the existing test expects after scaling, `Rect(200, 120, 400, 300)` at index 0. Take a tap at (300, 200), where native reports `MOR_REMOVE`. Under the present lines the bitmap comes back, `mResult` becomes `0x7001`, and `mStatus[0]` stays `false` with no way to read it. Under the new lines the hit-test finds index 0 before the call, `OnMarkRresult` sets `mStatus[0]` to `true`, the removed count becomes 1, and the per-index query for 0 answers true. A second tap at the same point, reported as `MOR_RECOVER`, sets it back to `false`.

A tap at (400, 200) lies on the right edge, which `contains` excludes. The pending index stays at -1, so whatever code native reports only lands in `mResult`. Today and afterwards the flags are identical in that case. A tap at (300, 200) when a second rect (250, 150, 350, 250) also exists resolves to that second, smaller rect: 100 by 100 against 200 by 180.

Beyond the new methods, a few comments have to stay true. The class header should mention that rects carry a removed flag driven by taps. The `mStatus` field needs a comment saying what its entries mean. The `OnMarkRect` comment should say it also drops a pending tap. The existing getters, `ArcPiClear_GetObjectArea` included, keep returning exactly what they return now, and no native signature changes.

A test should pin several things down. Remove and recover through the shadow native layer flip the flag for the tapped index only. A `MOR_BLANK` tap changes nothing. A point on a right or bottom edge hits nothing. Overlapping rects resolve to the smaller one. Fresh rects reset all flags. The status copy cannot be used to mutate internal state. A result reported outside a tap, for instance during image processing, must leave all flags false.

@@ -5,6 +5,9 @@
  * reference index, progress index and object rects that the getters return. A progress report also
  * posts HANDLER_PROGRESS_INDEX to the handler given to ArcPiClear_SetProgressHandler. Photo and
  * mark sizes must be set before rects arrive, because fromRealToMark scales by them.
+ * Each object rect also carries a removed flag: a tap passed to ArcPiClear_ProcessObjectInMarkImage
+ * that lands on an object sets its flag when native code reports MOR_REMOVE during that tap and
+ * clears it on MOR_RECOVER. New rects start every object as remaining.
  */
 package com.arcsoft.piclear;
 
@@ -39,6 +42,11 @@
      */
     public static final int HANDLER_PROGRESS_INDEX = 0x0006;
 
+    /**
+     * Object index returned by ArcPiClear_FindObjectAt when no object rect contains the point.
+     */
+    public static final int ARCPICLEAR_NO_OBJECT_INDEX = -1;
+
     private int mRealImageWidth;
     private int mRealImageHeight;
     private int mMarkImageWidth;
@@ -51,7 +59,16 @@
     private int    mResult=0;
     private int    mRefImageIndex=0;
     private int    mProgressIndex=0;
+    /**
+     * One entry per rect in mMarkRects: true once a tap on that object was reported as MOR_REMOVE,
+     * false while it remains or after MOR_RECOVER. Null before OnMarkRect runs.
+     */
     private boolean [] mStatus=null;
+    /**
+     * Index of the object under the tap being processed by native code, or
+     * ARCPICLEAR_NO_OBJECT_INDEX outside ArcPiClear_ProcessObjectInMarkImage.
+     */
+    private int    mPendingObjectIndex=ARCPICLEAR_NO_OBJECT_INDEX;
     private Handler mProgressHandler=null;
 
     public int ArcPiClear_Init(){
@@ -114,8 +131,80 @@
         return mMarkRects;
     }
 
+    /**
+     * Number of detected objects, 0 before any rects arrive.
+     */
+    public int     ArcPiClear_GetObjectCount(){
+        return mStatus==null ? 0 : mStatus.length;
+    }
+
+    /**
+     * Index of the object whose rect, in mark image coordinates, contains the point. When rects
+     * overlap, the smallest one wins and ties go to the lower index. Right and bottom edges are
+     * outside, as with Rect.contains.
+     */
+    public int     ArcPiClear_FindObjectAt(int iPointX,int iPointY){
+        if(mMarkRects==null){
+            return ARCPICLEAR_NO_OBJECT_INDEX;
+        }
+        Rect[] rects=(Rect[]) mMarkRects;
+        int found=ARCPICLEAR_NO_OBJECT_INDEX;
+        long foundArea=Long.MAX_VALUE;
+        for(int i=0;i<rects.length;i++){
+            if(rects[i].contains(iPointX,iPointY)){
+                long area=(long) rects[i].width()*rects[i].height();
+                if(area<foundArea){
+                    found=i;
+                    foundArea=area;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the object at index has been removed. An index outside the current objects reports
+     * false.
+     */
+    public boolean ArcPiClear_IsObjectRemoved(int index){
+        if(mStatus==null || index<0 || index>=mStatus.length){
+            return false;
+        }
+        return mStatus[index];
+    }
+
+    /**
+     * Number of objects currently marked as removed.
+     */
+    public int     ArcPiClear_GetRemovedObjectCount(){
+        if(mStatus==null){
+            return 0;
+        }
+        int count=0;
+        for(int i=0;i<mStatus.length;i++){
+            if(mStatus[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the removed flags, one per object rect; empty before any rects arrive.
+     */
+    public boolean[] ArcPiClear_GetObjectStatus(){
+        return mStatus==null ? new boolean[0] : mStatus.clone();
+    }
+
     public Bitmap  ArcPiClear_ProcessObjectInMarkImage(int iPointX,int iPointY){
-        return (Bitmap) native_ProcessObjectInMarkImage(iPointX,iPointY);
+        // The tapped object is looked up first so that a result reported during the native call
+        // can be attributed to it; it is forgotten again once the call returns.
+        mPendingObjectIndex=ArcPiClear_FindObjectAt(iPointX,iPointY);
+        try{
+            return (Bitmap) native_ProcessObjectInMarkImage(iPointX,iPointY);
+        }finally{
+            mPendingObjectIndex=ARCPICLEAR_NO_OBJECT_INDEX;
+        }
     }
 
     public Bitmap  ArcPiClear_ProcessManualObjectInMarkImage(byte[] ArcjpegData,int DoFlag){
@@ -141,7 +230,9 @@
 
     // Called from native code with the object rects in real image coordinates
     private void   OnMarkRect(Object MarkRects){
-        // Replaces any earlier rects and resets mStatus to one false entry per rect.
+        // Replaces any earlier rects and resets mStatus to one false entry per rect. A pending tap
+        // index refers to the old rects, so it is dropped as well.
+        mPendingObjectIndex=ARCPICLEAR_NO_OBJECT_INDEX;
         mMarkRects=fromRealToMark((Rect[]) MarkRects);
         int Length=((Rect[]) mMarkRects).length;
         mStatus=new boolean[Length];
@@ -152,6 +243,15 @@
 
     private void    OnMarkRresult(int Result){
         mResult=Result;
+        // Only a result reported while a tap on a known object is being processed changes a flag;
+        // MOR_BLANK and results outside a tap leave every flag as it is.
+        if(mPendingObjectIndex!=ARCPICLEAR_NO_OBJECT_INDEX){
+            if(Result==MOR_REMOVE){
+                mStatus[mPendingObjectIndex]=true;
+            }else if(Result==MOR_RECOVER){
+                mStatus[mPendingObjectIndex]=false;
+            }
+        }
     }
 
     private void    OnRefImageIndex(int Index){
